When user properties are fetched for a callback, every property the service returns is packed into the bundle handed to that callback. A caller that shows or forwards only a handful of properties cannot ask for fewer, so large property sets are always converted and sent whole. Callers on the callback path should be able to ask for an upper bound on the number of properties they receive. When a limit applies, they get the first properties the service returned and a warning is logged. Callers that set no limit, and the AtomicReference path, keep today's behaviour.

The task runs in one of two modes, and the constructor picks the mode. In mode 1 it asks the bound IMeasurementService for user properties with getUserPropertiesFor, passing appId, name, includeInternal and the SessionEvent. BundleUtils.toBundle turns the result into a Bundle, and the finally block hands that Bundle to the U_2 callback through connection.callbacks().sendBundle. Nothing sits between the service call and the conversion. Whatever the service returns, however much of it, goes into the bundle.

That is the gap. A caller on the callback path has no way to say how many properties it actually wants. It pays for converting and sending the full set even when it will use only a few. A bundle crossing a process boundary also carries a cost that grows with its size. A cap chosen by the caller is the natural knob, and it belongs in this class, because this class holds the raw list before it becomes a Bundle.

Mode 0 cannot take the same option cleanly. There the task only builds a UserPropertiesRequest and enqueues it, and the AtomicReference is filled later, probably by that request class. Applying a limit there would mean changing how that request stores its result. That reaches well beyond this task, so the option is limited to mode 1. The constructor for mode 0 sets the new field to zero, and the field's documentation says it has no effect in that mode, following how the existing extra and target fields document their per-mode meaning.

I add a public final int maxProperties next to the other loosely shared fields. Zero or any negative value means "no limit", which keeps the default easy to express and hard to misuse. The current mode 1 constructor keeps its exact signature and delegates with this(...) to a new overload that takes the extra int. Every existing construction therefore still compiles and still behaves as before, because it passes 0. The new overload carries the assignments that used to live in the old constructor, plus the new field. Java requires every final field to be set once per path, and both mode 1 paths now go through a single body.

In run, the result of getUserPropertiesFor goes into a local List before conversion. If maxProperties is positive, the list is non-null and its size exceeds the cap, I replace it with a new ArrayList copied from subList(0, maxProperties). I copy rather than pass the view. A subList view stays tied to the backing list, and handing a view to toBundle gains nothing over a small copy. The null check keeps the size() call from throwing. If the service hands back null, the original flow runs unchanged and toBundle receives null exactly as it does today. The copy keeps the service's order, so the caller gets the first properties as returned. That is the only honest choice, because this class knows no ordering that is more meaningful.

Truncation should not be silent, because a caller debugging missing properties would otherwise have nothing to go on. I log through connection.logger().warning.log using the same argument shape the method already uses for the not-connected case: appId, name, then a message. That avoids relying on any other overload. The truncation happens before releaseConnection, so the comment saying releaseConnection is reached only after a successful call stays true. The finally block still sends whatever bundle exists at that point. On the null-service and RemoteException paths the limit plays no part, and the callback still receives the empty bundle.

Here is a concrete case. Suppose the service returns 40 properties for an app. Today the callback receives a bundle built from all 40. With the new overload and a maxProperties of 25, the bundle is built from the first 25, and one warning is logged with the app id and name. With maxProperties of 25 and only 10 properties returned, the size check fails, nothing is copied or logged, and the bundle holds all 10, the same as today. With the old constructor, maxProperties is 0 and 40 properties all reach the callback.

Other approaches are available. I could filter inside BundleUtils.toBundle, but that helper is probably shared by other callers that should not learn about a per-task limit. I could trim the Bundle after conversion, but Bundle keys carry no order, so "the first N" would be meaningless there. Working on the List between the binder call and the conversion is the only point where the limit has a clear meaning.

The imports for ArrayList and List come from the standard library and sit beside the existing AtomicReference import. The remaining changes are the field, its zero assignment in the mode 0 constructor, the constructor split and the truncation in run. Nothing else in the file needs to move. The class comment stays accurate because mode 1 still converts the list to a Bundle and hands it to the callback.

A test should pin down four cases. First, a cap smaller than the returned list yields a bundle built from exactly that many leading entries, plus one warning. Second, a cap equal to or larger than the list, or a zero or negative cap, yields the full list with no warning. Third, a null list from the service is passed through without an exception. Fourth, a null service or a RemoteException still delivers an empty bundle to the callback whatever the cap is. A last check should confirm that the mode 0 constructor leaves maxProperties at zero.

@@ -14,6 +14,8 @@
 
 import common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertyTask implements Runnable {
@@ -30,11 +32,17 @@
      */
     public final Object target;
     public final String appId;
+    /**
+     * Upper bound on the number of properties put into the callback bundle in mode 1; zero or less
+     * means no limit. Always zero, and unused, in mode 0.
+     */
+    public final int maxProperties;
 
 
     public UserPropertyTask(AppMeasurementImpl measurement, AtomicReference reference,
                             String name, String extra, boolean includeInternal) {
         this.mode = 0;
+        this.maxProperties = 0;
         this.target = reference;
         this.appId = null;
         this.name = name;
@@ -44,7 +52,16 @@
     }
 
     public UserPropertyTask(MeasurementConnection connection, String appId, String name, SessionEvent sessionEvent, boolean includeInternal, U_2 callback) {
+        this(connection, appId, name, sessionEvent, includeInternal, callback, 0);
+    }
+
+    /**
+     * Builds a mode 1 task whose callback receives at most maxProperties properties, taken in the
+     * order the service returns them. Zero or less means no limit.
+     */
+    public UserPropertyTask(MeasurementConnection connection, String appId, String name, SessionEvent sessionEvent, boolean includeInternal, U_2 callback, int maxProperties) {
         this.mode = 1;
+        this.maxProperties = maxProperties;
         this.appId = appId;
         this.name = name;
         this.target = sessionEvent;
@@ -85,7 +102,13 @@
                     }
                     // The SessionEvent must be non-null before the binder call is made.
                     Preconditions.checkNotNull((SessionEvent) this.target);
-                    bundle = BundleUtils.toBundle(service.getUserPropertiesFor(this.appId, this.name, this.includeInternal, (SessionEvent) this.target));
+                    List properties = service.getUserPropertiesFor(this.appId, this.name, this.includeInternal, (SessionEvent) this.target);
+                    // A positive limit keeps only the first maxProperties entries, in service order.
+                    if (this.maxProperties > 0 && properties != null && properties.size() > this.maxProperties) {
+                        connection.logger().warning.log(this.appId, this.name, "Truncating user properties to requested limit");
+                        properties = new ArrayList(properties.subList(0, this.maxProperties));
+                    }
+                    bundle = BundleUtils.toBundle(properties);
                     // Reached only after a successful call; the null-service and exception paths
                     // skip releaseConnection.
                     connection.releaseConnection();
